The checksum can only be taken over a whole byte array. A frame usually sits inside a larger receive or send buffer, after a header or before trailing bytes, so callers must first copy the frame into a new array just to compute or check it. Both computing and checking should also work on a given offset and length inside a buffer. The result must be identical to checksumming a copy of that range, and a range outside the buffer must be rejected clearly. Existing whole-array calls, including the null case, must behave exactly as now.

Today GetCrc16 and IsCrc16Good each take a single byte array and walk every element with a for-each loop. The register lives in two shorts, crcHi and crcLo, both starting at 255. For each byte the index is crcLo XOR the unsigned byte, the new low byte is the old high byte XOR the low-table entry, and the new high byte is the high-table entry. GetCrc16 then joins the two bytes and inverts them. IsCrc16Good compares the final bytes with 240 and 184. A null buffer skips the loop in both methods.

The gap is that neither method can be pointed at part of an array. In a framed protocol the bytes to checksum almost never fill their own array. They start after some header and end before whatever follows, or they are one of several frames in a read buffer. A caller has to allocate and copy each frame before calling in, which costs garbage on every packet for no reason. The loop itself already works byte by byte, so nothing in the algorithm ties it to a whole array.

A second weakness shows once the first is addressed. The update loop is written out twice, line for line, in GetCrc16 and IsCrc16Good. The comment in GetCrc16 explains that the order of the two assignments matters. That warning applies to both copies but appears in only one. Adding range versions by copying the loop a third and fourth time would make this worse, so the loop has to move into one private place that every public method runs through.

I add overloads GetCrc16(byte[], int, int) and IsCrc16Good(byte[], int, int) taking the buffer, an offset and a length. The existing one-argument methods keep their names and signatures and forward to the new ones with offset 0 and buffer.length. The other obvious route is a single-argument API plus a documented "copy it yourself" note, which is the situation we already have. Another is a stateful checksum object fed chunk by chunk. That would need to expose or wrap the register in a new type, and it is a bigger design than the problem asks for. Offset-and-length overloads match the common shape of Java byte APIs and solve the copying directly.

The shared helper, which I call runRegister, does the bounds check, runs the loop from both bytes at 255, and returns the register packed into one int: high byte in bits 8 to 15, low byte in bits 0 to 7. Packing is safe because both values stay within 0 to 255, as the existing comment already notes, so shifting and OR-ing cannot mix them. Inside the helper I keep crcHi and crcLo as ints instead of shorts. Every value involved is an unsigned byte, so the casts to short added nothing. The index computation, the two table lookups, their order, and the Chinese comments move over unchanged, together with the note about assignment order.

GetCrc16 on a range becomes the inversion of that packed register cast to short. That is the same as before, because ((hi << 8) + lo) and ((hi << 8) | lo) are equal when lo fits in eight bits. IsCrc16Good on a range compares register >>> 8 with 240 and register & 0xFF with 184, the same two byte values as today.

Null needs care because the whole-array methods accept it today. GetCrc16(null) returns 0 and IsCrc16Good(null) returns false. To keep that, the one-argument forms swap null for a private empty array constant before forwarding. The loop then runs zero times, the register stays 0xFFFF, the inversion casts to short 0, and the residue check fails, exactly as now. The range forms get no such leniency. Passing null together with an offset and length is a caller mistake, so the helper throws NullPointerException naming the buffer.

The bounds check is offset < 0 || length < 0 || offset > buffer.length - length, throwing IndexOutOfBoundsException with the offset, length and buffer length in the message. Writing it as a subtraction avoids the int overflow that offset + length > buffer.length could hit for large values. Once the check passes, offset + length is at most buffer.length, so the loop bound pos < offset + length cannot overflow either. A zero length at offset buffer.length is allowed and behaves like an empty buffer, giving 0 from GetCrc16 and false from IsCrc16Good. That matches what an empty copy of the range would give.

A concrete case is a buffer {1, (byte) 0xFF, 2} where the frame is just the middle byte. Today the caller must build a one-byte array. GetCrc16 on that copy computes index 255 XOR 255 = 0, low byte 255 XOR 0 = 255 and high byte 0. The register is 0x00FF, its inversion is 0xFFFFFF00, and the cast gives short -256. With the new overload, GetCrc16(buffer, 1, 1) runs the same single step on buffer[1] and returns -256 without any copy. Calling the same overload with offset 2 and length 2 on that three-byte buffer fails the check, because 2 > 3 - 2. It throws IndexOutOfBoundsException and never reads past the end.

The header comment currently describes the register as two separate bytes and mentions only whole arrays. I update it to say the checksum works over an array or a range of it. The Javadoc on GetCrc16 and IsCrc16Good is rewritten so the one-argument forms still state their null behaviour and the new forms state their exceptions. The comment about assignment order moves into the helper, where the only copy of the loop now lives. Nothing else in the class changes. The tables stay as they are, and main still prints the checksum of {1, 2, 3} through the one-argument method, so its output is unchanged.

Tests should pin down four things. First, for several buffers and every valid offset and length, the range form must equal the one-argument form on Arrays.copyOfRange of that range, for both methods. Second, the one-argument forms must keep their current results on null and on an empty array, 0 and false. Third, negative offsets, negative lengths, and ranges running one past the end must throw IndexOutOfBoundsException, while a zero length at the end is accepted. Fourth, a null buffer in the range form must throw NullPointerException. A round-trip check of today's output for {1, 2, 3} guards the refactored loop against any change in its result.

@@ -1,10 +1,12 @@
 /*
- * Computes and checks a 16-bit table-driven checksum over a byte array. The register is kept as
- * two separate bytes, both starting at 255. Each input byte is XORed with the low byte to pick an
+ * Computes and checks a 16-bit table-driven checksum over a byte array or over a range inside one.
+ * The register holds two bytes, both starting at 255. Each input byte is XORed with the low byte to pick an
  * index into two parallel 256-entry tables: the new low byte is the old high byte XOR the
  * low-table entry, and the new high byte is the high-table entry. GetCrc16 joins the two bytes and
  * inverts the result. IsCrc16Good runs the same loop and compares the final register with a fixed
- * pair of byte values. main is a small console run over three sample bytes.
+ * pair of byte values. Both also take an offset and length, so that a frame inside a larger buffer
+ * can be handled without copying it out first; all forms share one update loop. main is a small
+ * console run over three sample bytes.
  */
 package com.brarero.sdk.util;
 
@@ -73,50 +75,81 @@
             241, 120 };
 
     /**
-     * Returns the inverted 16-bit register as a short. A null or empty buffer skips the loop and
-     * leaves both bytes at 255, so the result is ~((255 << 8) + 255) = ~65535, which casts to
-     * short 0.
+     * Stands in for a null buffer in the whole-array methods, so that null keeps behaving like an
+     * empty buffer there.
+     */
+    private static final byte[] EMPTY_BUFFER = new byte[0];
+
+    /**
+     * Returns the inverted 16-bit register over the whole buffer as a short. A null or empty
+     * buffer skips the loop and leaves both bytes at 255, so the result is ~((255 << 8) + 255) =
+     * ~65535, which casts to short 0.
      */
     public static short GetCrc16(byte[] buffer)
     {
-        short crcHi = (short) 255;
-        short crcLo = (short) 255;
-        if (buffer != null) {
-            for (byte b : buffer) {
-                int i = crcLo ^ (b & 0xFF); // 计算CRC校验码的索引，在0-255之间
-                // 更新CRC校验码的低8位和高8位
-                crcLo = (short) (crcHi ^ CRC16TABLE_LO[i]);
-                // The high byte is overwritten only after the line above has read its old value;
-                // swapping the two assignments would feed the new high byte into the low one. Both
-                // bytes stay within 0 to 255, so the later shift-and-add cannot make them overlap.
-                crcHi = (short) CRC16TABLE_HI[i];
-            }
-        }
-        // 将CRC校验码的高8位和低8位，合并为一个short类型，并取反
-        return (short) (~((((int) crcHi) << 8) + crcLo));
+        byte[] data = (buffer == null) ? EMPTY_BUFFER : buffer;
+        return GetCrc16(data, 0, data.length);
     }
 
     /**
-     * Runs the same update loop as GetCrc16 over the whole buffer but neither inverts nor joins
-     * the result. It returns true only when the final high byte is 240 and the low byte is 184,
-     * and false otherwise; for null the bytes stay at 255, so the result is false.
+     * Returns the inverted 16-bit register over length bytes of buffer starting at offset; the
+     * value equals GetCrc16 on a copy of that range. A length of 0 gives 0, like an empty buffer.
+     * Throws NullPointerException for a null buffer and IndexOutOfBoundsException when the range
+     * does not lie inside the buffer.
+     */
+    public static short GetCrc16(byte[] buffer, int offset, int length)
+    {
+        int register = runRegister(buffer, offset, length);
+        // 将CRC校验码的高8位和低8位，合并为一个short类型，并取反
+        return (short) (~register);
+    }
+
+    /**
+     * Runs the same update loop as GetCrc16 over the whole buffer but does not invert the result.
+     * It returns true only when the final high byte is 240 and the low byte is 184, and false
+     * otherwise; for null the bytes stay at 255, so the result is false.
      */
     public static boolean IsCrc16Good(byte[] buffer)
     {
-        boolean isGood = false;
-        short crcHi = (short) 255;
-        short crcLo = (short) 255;
-        if (buffer != null) {
-            for (byte b : buffer) {
-                int i = crcLo ^ (b & 0xFF); // 计算CRC校验码的索引，在0-255之间
-                // 更新CRC校验码的低8位和高8位
-                crcLo = (short) (crcHi ^ CRC16TABLE_LO[i]);
-                crcHi = (short) CRC16TABLE_HI[i];
-            }
+        byte[] data = (buffer == null) ? EMPTY_BUFFER : buffer;
+        return IsCrc16Good(data, 0, data.length);
+    }
+
+    /**
+     * Checks length bytes of buffer starting at offset in the same way as IsCrc16Good checks a
+     * whole buffer. Throws NullPointerException for a null buffer and IndexOutOfBoundsException
+     * when the range does not lie inside the buffer.
+     */
+    public static boolean IsCrc16Good(byte[] buffer, int offset, int length)
+    {
+        int register = runRegister(buffer, offset, length);
+        return (register >>> 8) == 240 && (register & 0xFF) == 184;
+    }
+
+    /**
+     * Checks the range and runs the table update over it, starting with both bytes at 255. The
+     * result holds the high byte in bits 8 to 15 and the low byte in bits 0 to 7.
+     */
+    private static int runRegister(byte[] buffer, int offset, int length)
+    {
+        if (buffer == null) {
+            throw new NullPointerException("buffer");
         }
-        if (crcHi == (short) 240 && crcLo == (short) 184) {
-            isGood = true;
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
         }
-        return isGood;
+        int crcHi = 255;
+        int crcLo = 255;
+        for (int pos = offset; pos < offset + length; pos++) {
+            int i = crcLo ^ (buffer[pos] & 0xFF); // 计算CRC校验码的索引，在0-255之间
+            // 更新CRC校验码的低8位和高8位
+            crcLo = crcHi ^ CRC16TABLE_LO[i];
+            // The high byte is overwritten only after the line above has read its old value;
+            // swapping the two assignments would feed the new high byte into the low one. Both
+            // bytes stay within 0 to 255, so the later shift-and-or cannot make them overlap.
+            crcHi = CRC16TABLE_HI[i];
+        }
+        return (crcHi << 8) | crcLo;
     }
 }
